The sound meter's statistics get slower the longer a measurement runs. Every new reading copies the whole history of earlier readings into a new array one slot longer, then walks all of them again to find the maximum, the lowest positive value and the average. A long session therefore does more and more work, and holds more and more memory, on every sample. I want the maximum, minimum and average to be kept up to date from each new reading alone. The published figures must stay exactly as they are today, including after a reset.

Right now `getMaxAndMin` keeps the whole history in a package-private `int[] db`. On each call it allocates `tmpDb` with one more slot and copies the old contents across with `System.arraycopy`. It stores `Math.round(dbCount)` in the last slot and swaps the arrays. Then it loops over every element to rebuild `maxL`, `minL` and `sumL` from scratch. So each sample costs time and memory in proportion to the number of samples so far. `setDbCount` is called from the audio recording path for every measurement, which makes this a steadily growing cost for the length of a session.

Nothing here needs the history itself. The maximum, the lowest positive value, the sum and the count can all be updated from the newest reading alone. The three public results `bestDb`, `smallerDB` and `avg` then follow directly from those four numbers. I will keep them as private running fields, `readingCount`, `readingSum`, `readingMax` and `readingMin`, in place of the array. `getMaxAndMin` becomes a constant-time update.

I considered a simpler option: keep the array and just drop the copy, using a growable list. That still holds every reading in memory and still walks the whole list on each call, so it only removes half of the cost.

I also considered updating `bestDb` and `smallerDB` in place, with no private max and min. The catch is that the old code rebuilds all three public values from its own data on every call. If anything outside this class ever assigns to those public fields, the next reading overwrites that value. Keeping private running values and publishing them after each update keeps that behaviour. Otherwise a stray outside write would leak into the next maximum or minimum.

The exact rules must carry over. The maximum was seeded from `db[0]`, the first reading after a reset, and then raised by any larger value. So it is simply the largest reading, even if every reading were negative. I reproduce that with "if this is the first reading or it is larger than the current maximum". The minimum ignores zero and anything below it, and stays 0 until a positive reading arrives. That condition, `reading > 0 && (readingMin == 0 || reading < readingMin)`, carries over word for word. The average is still integer division of an `int` sum by the count. It truncates the same way, and an overflow of the sum wraps the same way, because the old loop also summed into an `int`.

The old `if (db.length != 0)` guard could never be false, since the array had just grown to at least one element. With the count incremented before the division, `readingCount` is at least 1, so no guard is needed.

The `try`/`catch` for `ArrayIndexOutOfBoundsException` goes away because nothing is indexed any more. In the old code it could only fire if `reset()` on another thread swapped in the empty array between `db = tmpDb` and the last read of an element of `db` in the loop. That would then wipe the statistics. I am not trying to make these statics thread-safe here; the old code was not either. I will mend the comments that talked about the history and about out-of-range access, including the Javadoc of `setDbCount`. That Javadoc says the previous value is "appended to the history". What happens now is that the previous value is counted again.

`reset()` must clear the new counters where it used to replace `db` with an empty array. It keeps zeroing `bestDb`, `smallerDB`, `avg` and `dbCount` as before. The chart screen and the meter fragment call `reset()` and then read the public fields. They keep getting zeros until the next reading, as today. The `db` field is package-private, and probably nothing else in the `constant` package touches it, but that still has to be checked before it goes. The name `getMaxAndMin` and its public signature stay, and so do the unused private fields at the bottom of the class.

Two traces show the behaviour is unchanged. First, reset and then feed 30, 40 and 60. The old code ends with history [30, 40, 60]: max 60, min 30, sum 130, avg 43. The new code ends with count 3, sum 130, max 60 and min 30, so it publishes 60, 30 and 43. Second, reset, feed 60, then call `setDbCount(200)`. The 200 is dropped, so `dbCount` stays 60 and 60 is counted again. The old code averages [60, 60] to 60 with max and min 60. The new code has count 2 and sum 120, giving avg 60 and the same max and min. A leading zero behaves the same too. With readings 0 then 50, both versions give max 50, min 50 and avg 25.

A test should pin down these cases. It should check a sequence after `reset()` with several distinct values, and the over-150 reading that repeats the previous value. It should check a zero or negative first reading, which sets the maximum when it is the only value but never becomes the minimum. It should also check that a reset between sequences does not carry counts across, so a single reading after a reset is its own average. The existing meter test already asserts the single-value case for all three fields. Those assertions should hold unchanged.

@@ -6,7 +6,14 @@
 
     public static float dbCount = 0;
 
-    static int[] db = new int[0];
+    // Running statistics since the last reset; each reading updates them without keeping a history.
+    private static int readingCount;
+
+    private static int readingSum;
+
+    private static int readingMax;
+
+    private static int readingMin;
 
     public static int smallerDB;//最小值
 
@@ -41,7 +48,7 @@
     public final static int DBTWELVE = 12;
 
     /**
-     * Readings above 150 are dropped, but the previous value is still appended to the history.
+     * Readings above 150 are dropped, but the previous value is still counted again in the statistics.
      */
     public static void setDbCount(float count){
         if(count<=150) {
@@ -55,47 +62,34 @@
         smallerDB=0;
         avg=0;
         dbCount=0;
-        db = new int[0];
+        readingCount = 0;
+        readingSum = 0;
+        readingMax = 0;
+        readingMin = 0;
     }
 
     public static  void getMaxAndMin(){
-        try {
-            // Every reading grows the array by one copy, so each call costs time linear in the
-            // history length.
-            int[] tmpDb = new int[db.length + 1];
-            System.arraycopy(db, 0, tmpDb, 0, db.length);
-            tmpDb[db.length] = Math.round(dbCount);
+        // Each reading only updates the running totals, so every call costs the same
+        // however long the session runs.
+        int reading = Math.round(dbCount);
+        // The first value after a reset seeds the maximum and counts like the rest.
+        if (readingCount == 0 || reading > readingMax) {
+            readingMax = reading;
+        }
+        // The minimum is the lowest positive reading; zero is ignored, and with no positive
+        // reading it stays 0.
+        if (reading > 0 && (readingMin == 0 || reading < readingMin)) {
+            readingMin = reading;
+        }
+        readingCount++;
+        readingSum = readingSum + reading;
 
-            db = tmpDb;
-            // Index 0 is the first value after a reset; it seeds the maximum and counts like the rest.
-            int maxL = db[0];
-            // The minimum is the lowest positive reading; zero is ignored, and with no positive
-            // reading it stays 0.
-            int minL = 0;
-            int sumL = 0;
-            for (int i = 0; i < db.length; i++) {
-                if (db[i] > maxL) {
-                    maxL = db[i];
-                }
-                if (db[i]>0 && (minL == 0 || db[i] < minL)) {
-                    minL = db[i];
-                }
-                sumL = sumL + db[i];
-            }
+        // Averages every reading; e.g. readings 30, 40, 60 give 130 / 3 = 43, and a
+        // single reading is its own average.
+        avg = readingSum / readingCount;
 
-            if (db.length != 0) {
-                // Averages every element; e.g. history [30, 40, 60] gives 130 / 3 = 43, and a
-                // single reading is its own average.
-                avg = sumL / db.length;
-
-                bestDb = maxL;
-                smallerDB=minL;
-
-            }
-        }catch (ArrayIndexOutOfBoundsException e){
-            // Any out-of-range access wipes all statistics.
-            reset();
-        }
+        bestDb = readingMax;
+        smallerDB = readingMin;
     }
     private static float min = 0.5f;//低音量最小检测值
 
